A reader of a feed entry has no way to pass it on; the detail screen only offers the way back. Long-pressing the entry's title or description should offer its text to other apps, so that people can send news to others without retyping it.

In `onCreateView`, the last interaction set up before `return view` is the back arrow, whose click calls `onBackPressed()` on the activity. Nothing there lets the entry's text leave the screen. The fragment already holds `title` and `description` as fields, so the data for sharing is at hand and only a trigger and a share intent are needed.

I use a long press on `txtFeedTitle` and `txtFeedDetail` because a visible share button would need a new view in the layout, while these two views are the very text being shared. One listener serves both, so either press gives the same result. I send plain text through `ACTION_SEND` and wrap it in `Intent.createChooser`, which also shows its own message when no app can take the text. Passing null as the chooser title leaves the wording to the system. I leave the image link out, since it may not be a complete address that works outside the app; that would have to be checked first.

The description can be empty: `FeedFragment` passes `model?.description.orEmpty()`. Joining the fields blindly would leave trailing blank lines, so blank parts are dropped first. With the title "Road works" and the description "Main street is closed", a long press does not share anything today; afterwards the chooser offers the title, an empty line and the description. With the description "", it offers just "Road works". If both are blank, `shareFeed` returns false and no chooser opens.

A test should long-press each view and check that a chooser starts whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`, including the case with an empty description. It should also check that nothing starts when both fields are blank. If the layout makes either text selectable, the handled long press would probably take precedence over selection, so that is worth a look on a device. The back arrow's listener stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.feed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +76,27 @@
             activity?.onBackPressed()
         }
 
+        val shareOnLongPress = View.OnLongClickListener { shareFeed() }
+        txtFeedTitle?.setOnLongClickListener(shareOnLongPress)
+        txtFeedDetail?.setOnLongClickListener(shareOnLongPress)
+
         return view
+    }
+
+    /**
+     * Offers the title and description to other apps as plain text. Returns false, which leaves
+     * the long press unhandled, when both are blank.
+     */
+    private fun shareFeed(): Boolean {
+        val text = listOf(title, description).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     companion object {
